The colour shift of an active swarm always has the same strength. Every unit pulls the non-matching channels down to a fixed 0.7, so no layer or scene can ask for a stronger or softer tint. It also cannot turn the shift off without making the swarm inactive. This should be a per-swarm setting. The default must look exactly as it does now, so existing scenes are unchanged.

While a swarm is active, `update` rebuilds `tintR`, `tintG` and `tintB` from scratch whenever `timeLeft` runs out. Units 5 to 9 each pick a state. A unit in state 0 adds 1 to red and 0.7f to green and blue. State 1 favours green and state 2 favours blue in the same way. The sums are then divided by five. The literal 0.7f appears six times in that branch chain and nowhere else, so it alone sets how far a channel can drop. Every active swarm ends up in the 0.7 to 1 band. A scene that wants a bolder tint for the nearest layer, or no tint on a distant one, has no way to get it.

I want a public float on the swarm that holds the lowest value one unit contributes to a channel, with 0.7f as its initial value. The scene already reads `tintR`/`tintG`/`tintB` straight off public fields, so a public field matches how this class is used. I considered passing the value through the constructor instead. That would change a signature every scene call relies on, or add an overload, just to carry one number. I also considered expressing it as a strength, with low = 1 − strength. But 1f − 0.3f is not guaranteed to round to the same float as 0.7f, and the default must reproduce today's output bit for bit. Storing the floor value directly avoids that.

Inside the timer branch I read the field once into a local and clamp it to 0..1. The six additions then use that local instead of the literal. The clamp matters because the result is a colour multiplier: a negative floor could drive a channel below zero, and a floor above 1 would invert which channel the state favours. The white reset on an inactive wrap stays as it is, since that path never touches the per-unit values. The comment above the sums states the 0.7 to 1 range as fact, so it has to be rewritten in terms of the setting. Its worked example needs to be tied to the default.

For the same draw of two state-0 units and three state-1 units, the current code gives R (2 + 2.1)/5 = 0.82, G (1.4 + 3)/5 = 0.88, B (1.4 + 2.1)/5 = 0.7. With the default floor the new code gives exactly those numbers, because the local equals 0.7f. With the floor set to 0.4 the same draw gives R (2 + 1.2)/5 = 0.64, G (0.8 + 3)/5 = 0.76, B (0.8 + 1.2)/5 = 0.4, which is a clearly stronger hue. With the floor at 1 every channel sums to 5 and averages to 1, so an active swarm stays white but keeps its unit behaviour.

A test should pin down three things. The default must reproduce the 0.82/0.88/0.7 case. A floor of 1 must always yield 1 on every channel. Out-of-range values such as −1 or 2 must behave like 0 and 1. Callers need no changes: nobody sets the field today, and construction and rendering read the same members as before.

@@ -10,6 +10,11 @@
     public float tintR = 1;
     public float tintG = 1;
     public float tintB = 1;
+
+    // Lowest value a single unit contributes to a channel while the swarm is active. The default
+    // gives the usual soft tint; 1 turns the colour shift off and lower values make it stronger.
+    // Values outside 0 to 1 are clamped when the tint is rebuilt.
+    public float tintMin = 0.7f;
 
     float wrapDistance;
     float baseWidth;
@@ -96,9 +101,11 @@
 
                 this.timeLeft = (float) ((Math.random() * 0.5) + 0.5);
 
-                // Sums restart at zero. Each unit adds 0.7 or 1 per channel, so after dividing by
-                // five every channel lies in 0.7 to 1. E.g. two state-0 units and three state-1
-                // units give R 0.82, G 0.88, B 0.7.
+                // Sums restart at zero. Each unit adds tintMin or 1 per channel, so after dividing
+                // by five every channel lies in tintMin to 1. E.g. with the default 0.7, two
+                // state-0 units and three state-1 units give R 0.82, G 0.88, B 0.7.
+                float low = Math.max(0f, Math.min(1f, this.tintMin));
+
                 this.tintR = 0;
                 this.tintG = 0;
                 this.tintB = 0;
@@ -108,15 +115,15 @@
 
                     if (this.units[i].lastState == 0) {
                         this.tintR += 1;
-                        this.tintG += 0.7f;
-                        this.tintB += 0.7f;
+                        this.tintG += low;
+                        this.tintB += low;
                     } else if (this.units[i].lastState == 1) {
-                        this.tintR += 0.7f;
+                        this.tintR += low;
                         this.tintG += 1;
-                        this.tintB += 0.7f;
+                        this.tintB += low;
                     } else {
-                        this.tintR += 0.7f;
-                        this.tintG += 0.7f;
+                        this.tintR += low;
+                        this.tintG += low;
                         this.tintB += 1;
                     }
                 }
